When a follow-up request returns more entries for a response we already hold, such as the next page of results, the only way to keep them together is to read the data array, build a longer array by hand and pass it back through setData. Every caller repeats that work and has to handle the case where either side has no data. The response should be able to take further entries after its existing ones, or all the entries of another response, and report how many entries it holds. Existing data, equality rules and the serialized form must not change.

The bean holds one server response. Its data array of ResponseBean$ResponseData is the only serialized field that has a setter, and setData simply stores the array it is given. getData returns the stored array itself. Equality and hashing both go through Arrays.equals and Arrays.hashCode on that array, so order and content both count, and a null array is different from an empty one.

The gap is that nothing in the class knows how to grow its data. A screen that loads results a page at a time gets a second ResponseBean whose data belongs after the first one's. Today the caller has to read getData from both, allocate an array of the combined length, copy both in, and call setData. It also has to get the null cases right: either bean may have no data at all. That logic belongs with the data it operates on, next to setData, rather than being copied into every caller.

I want two append operations. One takes an array of entries, the other takes another ResponseBean and uses its data. Both return the number of entries held afterwards, which is what a paging caller usually needs next, for example to compute the next offset. I also want a plain count, getDataCount, that treats a missing array as zero, and hasData as a readable shorthand. Both are needed so the append methods can report a result without forcing callers back into null checks on getData.

The join itself goes in a private static helper, concatData. It returns the first array unchanged when the second is null or empty. It returns a copy of the second when the first is null. Otherwise it uses Arrays.copyOf to widen the first and System.arraycopy to place the second after it. Arrays is already imported, and both calls are standard library, so no new dependency is needed.

One alternative is to mutate in place, but arrays cannot grow, so a new array is unavoidable. Another is to have appendData call setData with the joined array, but that adds nothing, and assigning the field directly matches how setData works. I also considered reusing the given array when this bean has no data. I decided against it. getData hands the stored array out, so if the bean kept the caller's array, later changes to either would show through both. Copying in that one case keeps the rule simple: after an append, the bean's array never belongs to anyone else. The previously stored array is never written to, so an array obtained from getData before the append keeps only the entries it had. I document that on getData, because the current comment says it returns the array itself and a reader might assume it stays live.

The null and empty distinction needs care because equals depends on it. If the bean has a null array and we append null or an empty array, the helper returns the first argument, which is null, so the bean still has null data and still equals a bean with null data. If the bean has an empty array and we append [a], copyOf makes a one-slot array and arraycopy fills it, giving [a]. If the bean has [a, b] and we append an empty array, the stored array stays the same object, so hashCode does not change.

Here is one example. Take a bean with data [a, b] and append [c]. Today the caller must produce [a, b, c] by hand. With the new method the stored array becomes a new three-element array [a, b, c], the return value is 3, the old two-element array is untouched, and the bean's hashCode changes exactly as it would after setData([a, b, c]). A second example is a bean whose data is null, given appendData(other) where other holds [x]. The result is a fresh array [x], not other's array, and the return value is 1. getDataCount on the bean before the call returns 0, where getData().length would have thrown.

The overload that takes a ResponseBean returns the current count when the argument is null and otherwise delegates to the array overload using other.data. Appending a bean to itself works: both arguments to the helper are the same array, and the result is a new array with every entry twice. That is the only sensible meaning, and it does not corrupt anything, because the helper reads both inputs before appendData assigns the field. Only data is taken from the other response. Its id, message, offer, cookies and the rest are ignored, and so is its cache flag. I leave this bean's mIsLoadedFromCache alone on purpose. Whether a merged response still counts as cached is a question for the caller. The caching code probably sets the flag only right after loading, as the load task does with setIsLoadedFromCache(true), and silently clearing it here would surprise that code.

Because appending replaces the array, it has the same hash-key hazard setData already warns about. The setData comment calls it "The only setter over a serialized field", which stops being true. I reword it so that it names the append methods as well and keeps the warning about hash-based collections. The class header currently says the class "sets only the data array and a cache flag". That is still true in substance, but I extend it to say the array can be replaced or extended. The field comment on data and the order comment in equals gain a sentence saying appended entries follow existing ones, so appending [a] then [b] differs from appending [b] then [a]. I also put a short comment on the data term in hashCode for the same reason.

Nothing about serialization changes. No field is added, serialVersionUID stays the same, and the stored layout of data is still a plain array, so saved responses still load. ResponseSaver reads getData and keeps working. It gets the same array type, just possibly a longer one. The controller interface that hands out a single ResponseData is unaffected. toString is untouched and prints whatever array is stored.

A test should pin down the following. Appending null or an empty array to a bean with null data leaves getData null and equality with a fresh bean intact. Appending to an empty array gives exactly the appended entries. Appending [c] to [a, b] gives [a, b, c] in that order, returns 3, and leaves the array obtained earlier from getData at length 2 with the same elements. When the bean had no data, the array passed in is not the array stored afterwards. appendData with a null ResponseBean returns the current count and changes nothing. Appending a bean to itself doubles its entries. The cache flag survives an append unchanged.

I also want a check that getDataCount counts null elements inside the array. The helper copies references blindly, and ResponseData entries may be null in decoded responses. The count should reflect the array length, not the number of non-null entries, so that it matches what getData().length would have reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one whole server response as a serializable bean: Id, message, trans and type strings,
  * height, width and offer values, a color object, cookies and an array of ResponseData entries.
- * Its fields are read through getters, and this class sets only the data array and a cache flag.
+ * Its fields are read through getters, and this class sets only the data array, which can be
+ * replaced or extended with further entries, and a cache flag.
  * The cache flag is transient, so it is not serialized and is left out of equality, hashing and
  * the text form. Every other field takes part in all three, with the cookie and data arrays
  * compared and hashed by content.
@@ -21,7 +22,8 @@
     /**
      * equals and hashCode compare these entries element by element through ResponseData's
      * value-based equals and hashCode. Two responses with equal entries in the same order
-     * therefore match.
+     * therefore match. Entries appended later follow the existing ones, and that order counts
+     * for equality as well.
      */
     private ResponseBean$ResponseData[] data;
     private Integer height;
@@ -45,12 +47,29 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing its elements changes this bean's
-     * equals and hashCode results.
+     * equals and hashCode results. Appending entries replaces the stored array with a new one, so
+     * an array returned earlier keeps only the entries it held when it was returned.
      */
     public ResponseBean$ResponseData[] getData() {
         return this.data;
     }
 
+    /**
+     * Returns the number of data entries, counting a missing array as none. Null elements inside
+     * the array are counted like any other entry, so the result always equals the length of the
+     * array that getData returns when that array is not null.
+     */
+    public int getDataCount() {
+        return (this.data == null) ? 0 : this.data.length;
+    }
+
+    /**
+     * Returns true when this response carries at least one data entry.
+     */
+    public boolean hasData() {
+        return this.getDataCount() > 0;
+    }
+
     public Integer getHeight() {
         return this.height;
     }
@@ -76,11 +95,44 @@
     }
 
     /**
-     * The only setter over a serialized field. Replacing the array changes equals and hashCode, so
-     * a bean held as a key in a hash-based collection must not be given new data.
+     * Together with the appendData methods, the only way to change a serialized field. Replacing
+     * or extending the array changes equals and hashCode, so a bean held as a key in a hash-based
+     * collection must not be given new data.
      */
     public void setData(final ResponseBean$ResponseData[] data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the given entries after the ones this response already holds, for example when a
+     * follow-up request returns the next page of results. The stored array is replaced by a new
+     * one; neither the previous array nor the given one is changed. A null or empty argument
+     * leaves the data untouched, so a bean without data keeps a null array. When this response
+     * has no data yet, it keeps a copy of the given array rather than the array itself. Other
+     * fields, including the cache flag, stay as they are.
+     *
+     * @param more the entries to add, may be null
+     * @return the number of entries held after appending
+     */
+    public int appendData(final ResponseBean$ResponseData[] more) {
+        this.data = ResponseBean.concatData(this.data, more);
+        return this.getDataCount();
+    }
+
+    /**
+     * Adds the data entries of another response after this response's own ones, in the same way
+     * as appending its data array. Only the data array is taken from other; its remaining fields
+     * and its cache flag are ignored. A null other, or one without data, leaves this bean
+     * unchanged. Appending a response to itself repeats its entries once.
+     *
+     * @param other the response whose entries to add, may be null
+     * @return the number of entries held after appending
+     */
+    public int appendData(final ResponseBean other) {
+        if (other == null) {
+            return this.getDataCount();
+        }
+        return this.appendData(other.data);
     }
 
     @Override
@@ -125,6 +177,7 @@
                 * result
                 + ((this.color == null) ? 0 : this.color.hashCode());
         result = prime * result + Arrays.hashCode(this.cookie);
+        // Appending entries changes this term just as replacing the array does.
         result = prime * result + Arrays.hashCode(this.data);
         result = prime
                 * result
@@ -177,7 +230,8 @@
         if (!Arrays.equals(this.cookie, other.cookie)) {
             return false;
         }
-        // Order matters: the same entries in a different order make the two beans unequal.
+        // Order matters: the same entries in a different order make the two beans unequal, so
+        // appending [a] then [b] gives a different bean from appending [b] then [a].
         if (!Arrays.equals(this.data, other.data)) {
             return false;
         }
@@ -225,4 +279,22 @@
         }
         return true;
     }
+
+    /**
+     * Joins two data arrays into a new one, first's entries before second's. Returns first itself
+     * when second is null or empty, so an unchanged bean keeps its own array and a null array
+     * stays null, and a copy of second when first is null. Neither argument is modified.
+     */
+    private static ResponseBean$ResponseData[] concatData(final ResponseBean$ResponseData[] first,
+            final ResponseBean$ResponseData[] second) {
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        if (first == null) {
+            return Arrays.copyOf(second, second.length);
+        }
+        final ResponseBean$ResponseData[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
